When the editor moves away from a node whose settings cannot be consolidated, the error is reported but the selection still moves on. The old node's panel is thrown away, so the user loses the edits they were trying to keep. The selection should go back to that node, with its panel and edits intact.

Separately, fetching and filling the new node's config panel bypasses the usual reporting. A plug-in that throws there escapes the listener with no message and leaves the right side half-cleared. That failure should be reported like every other plug-in call.

Today `Leave` runs from the tree selection listener, after the selection has already changed. It consolidates the node named by the old lead path and ignores what `Do` returns. If `Consolidate` throws, `Do` prints the failure, shows `Msg.error` and returns null. `Leave` then carries on regardless: it empties `iRight`, fetches the newly selected node's panel and shows it. The panel the user was editing leaves the screen. The settings it held were never accepted, because consolidation failed. When the user goes back, `RecallConfigPanel` fills the panel from the node, so the rejected edits are probably gone for good.

The second weakness is in the same method. The file's header says every plug-in call goes through `Do`, but `GetConfigPanel` and `RecallConfigPanel` are called directly. If either throws, the exception leaves the listener after `iRight.removeAll()` has run. The `revalidate` and `repaint` calls that follow are skipped, and the user sees no message. The right side is left in an undefined state.

Take a concrete case. The user edits node A's panel and clicks node B, and A's `Consolidate` throws with the message "invalid port". Today the dialog shows "invalid port", B is selected and B's panel replaces A's. The edits to A are no longer on screen. After the change, the dialog still appears and the tree selects A again. `iRight` is never touched on that round, so A's panel stays exactly as the user left it.

The catch is that `Do` answers null both for an exception and for a call that legitimately answers null. I cannot assume `Consolidate` never answers null. The header only says `New` and `Rename` treat null as failure. So I want a failure signal separate from the answer. A static flag that `Do` clears on entry and sets in its catch block is the smallest way to get one. It leaves `Do`'s return value and printing untouched, so `New`, `Rename` and `Delete` behave as before. The caller reads the flag straight after its own `Do` call, before any other plug-in call can reset it. Changing `Do`'s signature or adding a second variant would duplicate the printing and the message handling for no gain.

Putting the selection back is done with `iTree.setSelectionPath(iOld)`. Two things need care here. First, that call fires the listener again, with the node the user clicked as the new "old" path. Without a guard, `Leave` would consolidate B, a node the user never edited, and replace A's panel. A second static flag marks the returning round, and `Leave` returns at once while it is set. I reset the flag in a `finally` so a throwing listener cannot leave it stuck. Second, changing the selection from inside a selection listener means later listeners, including the JTree's own handlers, get the outer event after the inner one. So I defer the return with `SwingUtilities.invokeLater`, which is already imported. Meanwhile `Leave` returns before `removeAll`, so `iRight` keeps A's panel the whole time.

For the panel calls I route `GetConfigPanel` through `Do` and cast the answer to `JPanel`. A null answer, whether from failure or from a plug-in without a panel, simply means nothing is added. The old code would have failed on `iRight.add(null)` in that case anyway. `RecallConfigPanel` is called as a statement inside a block lambda that returns null, because I only need to know whether it threw. Its print line therefore shows null as the answer. When it throws, the flag keeps the half-filled panel off the screen. Either way `revalidate` and `repaint` now always run, so the right side is redrawn empty rather than left stale.

Take the second example: B's `GetConfigPanel` throws. Today `iRight` is cleared, the exception escapes and there is no message. After the change, the dialog shows the exception's message, the console line reads "GetConfigPanel B failed: …", and the right side is laid out empty.

Some edge cases follow. `New` selects the freshly inserted child, which fires `Leave` and consolidates the parent. If that fails, the selection now goes back to the parent, and the child stays in the tree unselected. The comment in `New` claims the child's panel is shown, so I extend it with this case. `Delete` is unaffected: a removed node has no parent, so `Leave` skips consolidation for it, just as before. A deferred return could in principle meet a path whose node has since been removed. `setSelectionPath` on such a path is harmless, and nothing between the two events removes nodes anyway.

The file header's description of a selection change becomes incomplete, so I extend it to say the selection goes back when consolidation fails. The comment on `Do` gains a note about the failure flag. The comment on `Leave` now mentions the return. The comment about filling the panel before adding it moves inside the new branch and still holds.

A test should pin down three things. A plug-in whose `Consolidate` throws keeps the selection, and the very same panel instance in `iRight`, after a click on another node. A plug-in whose `Consolidate` answers null without throwing still lets the selection move. A plug-in whose `GetConfigPanel` or `RecallConfigPanel` throws leaves `iRight` with no components and raises one error message rather than an uncaught exception. It is also worth checking that the listener runs only once on the returning round, with nothing consolidated there.

@@ -4,7 +4,8 @@
  * the right, and New, Rename and Delete call the selected plug-in and then tell the model what
  * changed. Every plug-in call goes through Do, which prints the answer or reports the exception
  * and yields null. New and Rename treat that null as failure. A selection change first
- * consolidates the node being left, then shows the new node's panel.
+ * consolidates the node being left, then shows the new node's panel; when that consolidation
+ * fails, the selection goes back to the node being left and its panel, edits and all, stays.
  */
 package com.dorviza.wfs.bs.examples;
 
@@ -47,6 +48,16 @@
 	 * on every selection change.
 	 */
 	private static JPanel			iRight	= new JPanel(new BorderLayout());
+	/**
+	 * Set by Do when the call it made threw, so a caller whose call may rightly answer null can
+	 * still tell a failure apart.
+	 */
+	private static boolean			iFailed;
+	/**
+	 * Set while the selection is being put back on a node whose consolidation failed, so Leave
+	 * neither consolidates nor replaces the panel on that round.
+	 */
+	private static boolean			iReturning;
 
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(CfsEditorExample::Show);
@@ -90,22 +101,43 @@
 	}
 
 	// The node the selection leaves (unless Delete took it out) keeps its edits; then the new
-	// node's panel is shown.
+	// node's panel is shown. When the consolidation fails, the selection goes back to the old
+	// node and its panel stays, so the edits are not lost with it.
 	private static void Leave(TreePath iOld) {
+		if(iReturning)
+			return;
 		if(iOld != null && ((TreeNode) iOld.getLastPathComponent()).getParent() != null) {
 			CFS_IPlugIn iNode = (CFS_IPlugIn) iOld.getLastPathComponent();
 			Do("Consolidate " + iNode, () -> iNode.Consolidate());
+			if(iFailed) {
+				// Deferred so the selection is not changed while its listeners are still being
+				// told of the change that brought us here.
+				SwingUtilities.invokeLater(() -> {
+					iReturning = true;
+					try {
+						iTree.setSelectionPath(iOld);
+					} finally {
+						iReturning = false;
+					}
+				});
+				return;
+			}
 		}
 		// The old panel is removed even when nothing is selected afterwards, which leaves the
 		// right side empty.
 		iRight.removeAll();
 		CFS_IPlugIn iNode = Selected();
-		if(iNode != null) {
-			JPanel iPanel = iNode.GetConfigPanel();
-			// The panel is fetched first and then filled from the node before it is added, so it
-			// never shows unfilled.
-			iNode.RecallConfigPanel(iPanel);
-			iRight.add(iPanel);
+		// Both panel calls go through Do like every other plug-in call; when either fails the
+		// right side stays empty.
+		JPanel iPanel = iNode == null ? null : (JPanel) Do("GetConfigPanel " + iNode, () -> iNode.GetConfigPanel());
+		if(iPanel != null) {
+			// The panel is filled from the node before it is added, so it never shows unfilled.
+			Do("RecallConfigPanel " + iNode, () -> {
+				iNode.RecallConfigPanel(iPanel);
+				return null;
+			});
+			if(!iFailed)
+				iRight.add(iPanel);
 		}
 		// Needed because components changed after the frame became visible; without these calls
 		// the new panel may not be laid out or drawn.
@@ -120,7 +152,8 @@
 		TreeNode iChild = iNode == null ? null : (TreeNode) Do("CreateChild " + iNode, () -> iNode.CreateChild());
 		if(iChild != null) {
 			// Without this notice the JTree would not show the child. Selecting it then fires
-			// Leave, which consolidates the parent and shows the child's panel.
+			// Leave, which consolidates the parent and shows the child's panel; if the parent
+			// cannot be consolidated, the child stays in the tree but the parent stays selected.
 			iModel.nodesWereInserted((TreeNode) iNode, new int[] { ((TreeNode) iNode).getIndex(iChild) });
 			iTree.setSelectionPath(new TreePath(iModel.getPathToRoot(iChild)));
 		}
@@ -158,13 +191,16 @@
 		return iPath == null ? null : (CFS_IPlugIn) iPath.getLastPathComponent();
 	}
 
-	// Prints what the plug-in answers; an exception is shown with its message.
+	// Prints what the plug-in answers; an exception is shown with its message and noted in
+	// iFailed, for callers whose call may rightly answer null.
 	private static Object Do(String iWhat, java.util.concurrent.Callable<Object> iCall) {
+		iFailed = false;
 		try {
 			Object iAnswer = iCall.call();
 			System.out.println(iWhat + ": " + iAnswer);
 			return iAnswer;
 		} catch (Exception iExc) {
+			iFailed = true;
 			System.out.println(iWhat + " failed: " + iExc.getMessage());
 			Msg.error(iFrame, iExc.getMessage(), null);
 			return null;
